When a new property is saved to a file whose last line does not end in a newline, the new entry is glued onto that last line. The existing property then carries a wrong value and the new one is never stored as an entry of its own, although it looks as if it had been added. A new property must always end up on a line of its own, and the text already in the file must stay intact. Files that already end in a newline must not gain blank lines. Whatever extra is run should show up in the log like the append does.

The append builds one string from name, separator and value and sends it to the property file with echo and a double-right-arrow redirect. Echo puts a newline after its own text, but nothing puts one before it. The redirect starts writing right after the very last byte of the file, so the code silently assumes that this byte is a newline. A properties file that was edited by hand, or written by a tool that skips the final newline, breaks that assumption.

Take a file whose whole content is ro.x=1 with no newline after the 1, and add a property named ro.y with separator = and value 2. Under the present lines the file becomes ro.x=1ro.y=2 followed by a newline. Whatever reads it back most likely sees one property, ro.x, with the value 1ro.y=2. So one save loses the new entry and damages an old one, and echo still exits with zero because the write itself went fine. The log gives no hint either.

The fix has to look at the last byte before the append and close the line only if it is open. Always writing a newline first would be simpler, but it would leave a blank line in front of every added property in a healthy file, and those would pile up over time. I want the normal case to give exactly the bytes it gives now.

I considered reading the last byte from Java, since the path is at hand as a File. But the append goes through the command runner after a remount, which suggests that the file is not freely accessible to the app's own process, and a read that fails there would bring the fault straight back. Asking for the byte through the same runner and the same busybox uses the rights that the write already depends on. I also don't want to take the byte from the captured stdout and compare it in Java, because that would rest on whether the runner trims its output. Letting the shell decide avoids that question.

The shell has a convenient rule for this: command substitution drops trailing newlines. So tail -c 1 on the file, wrapped in a substitution, gives an empty string when the last byte is a newline and a non-empty one for any ordinary character. A test -n on that string is then precisely the question I need answered, and a bare echo redirected to the file closes the line. For ro.x=1 without a newline the substitution gives 1, the echo runs, and the append that follows leaves ro.x=1 and ro.y=2 on two lines. For the same content with its newline the substitution is empty, nothing is written, and the result is the same as today.

A few edge cases follow from that. An empty file makes tail print nothing, so no blank line appears at the top. A file that does not exist yet makes tail complain on stderr and print nothing on stdout, so the append goes ahead and creates it as it would now. A last line that ends in a newline needs the substitution inside double quotes, otherwise the empty result would vanish through word splitting, test would be left with -n alone, and the line would wrongly count as open. If the busybox in use has no working tail, the check comes out empty and the append behaves as it does at present, which is no worse.

I use an if statement rather than joining test and echo with a double ampersand, because the if exits with zero when there is nothing to do. With the ampersands, every healthy file would log an exit value of 1 for this step and look like a failure. The step has to run after the read-write remount and before the append, and both commands should use the same quoted path, so I compute that once. The append now relies on two commands, so both results go to the log in the same four-line form. That form is worth a small shared method, and logging stays after the read-only remount.

The dialog still starts the thread with itself and the property, and completion is still posted in the same way, so nothing changes for it. The description at the top of the file lists the steps in order and needs the new one added.

A test should pin down the file content for four starting points: an open last line, a closed one, an empty file, and a last line that ends in a space without a newline. Running the generated commands against temporary files in a real shell would say more than comparing command strings. The runner already has to cope with a redirect, so it probably passes the command to a shell whole, but the substitution inside double quotes is worth checking once on a device.

@@ -1,8 +1,8 @@
 /*
  * Applies a new property in the background. It sets the property at runtime with setprop. When the
- * property has a file, it remounts that path read-write, appends a line made of name, separator
- * and value with echo, and remounts read-only. The command results are logged, and completion is
- * posted to the dialog's handler.
+ * property has a file, it remounts that path read-write, ends the last line if it has no newline
+ * yet, appends a line made of name, separator and value with echo, and remounts read-only. The
+ * results of the file commands are logged, and completion is posted to the dialog's handler.
  */
 package com.valdaza.build.prop.editor.add;
 
@@ -51,24 +51,43 @@
 
 			Remounter.remount(buildPropFile.getAbsolutePath(), "rw");
 
+			String quotedPath = shellQuote(buildPropFile.getPath());
+
+			// Without this step the new property would be glued onto a last line that has no
+			// newline, which would spoil both entries.
+			String endLineCommand = endLastLineCommand(busyboxExe, quotedPath);
+
+			CommandResult endLineResult = commandRunner.run(endLineCommand);
+
 			String prop = buildProp.getName() + buildProp.getSeparator()
 					+ buildProp.getValue();
 
 			String command = busyboxExe + " echo " + shellQuote(prop) + " >> "
-					+ shellQuote(buildPropFile.getPath());
+					+ quotedPath;
 
 			CommandResult r = commandRunner.run(command);
 
 			Remounter.remount(buildPropFile.getAbsolutePath(), "ro");
-			Log.d("AddProp", "command: " + command);
-
-			Log.d("AddProp", "exit_value: " + r.exitValue);
-
-			Log.d("AddProp", "stdout: " + r.stdout);
-
-			Log.d("AddProp", "stderr: " + r.stderr);
+			logResult(endLineCommand, endLineResult);
+			logResult(command, r);
 		}
 		dialog.handler.post(new AddPropertyDoneRunnable(this, buildProp));
+	}
+
+	private static String endLastLineCommand(String busyboxExe, String quotedPath) {
+		// The shell drops trailing newlines from the output of $(...), so the last byte comes back
+		// as an empty string when it is a newline, and also when the file is empty. Anything else
+		// means that the last line is still open, and a bare echo closes it. The double quotes
+		// keep a last byte that is a space from being lost.
+		return "if " + busyboxExe + " test -n \"$(" + busyboxExe + " tail -c 1 " + quotedPath
+				+ ")\"; then " + busyboxExe + " echo >> " + quotedPath + "; fi";
+	}
+
+	private static void logResult(String command, CommandResult r) {
+		Log.d("AddProp", "command: " + command);
+		Log.d("AddProp", "exit_value: " + r.exitValue);
+		Log.d("AddProp", "stdout: " + r.stdout);
+		Log.d("AddProp", "stderr: " + r.stderr);
 	}
 
 	private static String shellQuote(String s) {
